In the student engagement lookup by student id, each of the seven lookup associations is spelled out three times: once for its join and twice for its id and value projections. Adding or renaming one means keeping distant lines in step by hand, and a slip only shows at run time. State each lookup once, keeping the query and the returned view the same.

findByStudentId treats seven lookups identically. For each one it creates a left outer join whose alias equals the association name, then projects the lookup's id under that name plus Id and its value under that name plus Name. All of this is written out by hand, so seven names grow into seven createAlias calls and fourteen projection entries. The joins and the projections sit apart, separated by the student restriction and the plain fields. Nothing ties them together except matching strings, so the compiler cannot notice a lookup that is joined but not projected, or a misspelt alias.

The pattern has no exceptions among the seven, so the names can live in one local array that drives two short loops, one for the joins and one for the projections. I considered a helper method that does the join and both projections for a single lookup, but that still needs seven calls, and it would pull the projections map up above the restriction. A local array keeps the method's present sequence: joins, restriction, then projections. It can stay local because both loops are in this method.

The student association stays out of the array. It is joined the same way, but only its id is projected, as studentId, and running it through the loop would add a student.value projection under studentName that the query does not ask for today. The two plain fields, researchCouncilStudentIdentifier and ukriStudentshipReferenceNumber, also stay as explicit entries. The first one looks close to the researchCouncilStudent lookup, but it is a field of the record itself, and its alias is different from researchCouncilStudentId, so the two do not collide.

Taking nhsEmployer as an example, the present lines join nhsEmployer under the alias nhsEmployer and map nhsEmployer.id to nhsEmployerId and nhsEmployer.value to nhsEmployerName. With the loops, the same name yields exactly those strings. For ittEntryRoute, the value path ittEntryRoute.value still lands in ittEntryRouteName. I keep the array in the order the lookups have now and put id before value, so joins are created and entries are inserted in the same sequence as before, whether or not the projection map keeps insertion order. The join type stays LEFT_OUTER_JOIN, so a record with an unset lookup still comes back.

The cost is that a text search for something like feeEligibilityName no longer lands here, so a comment by the array should say that each name is also the prefix of the view's Id and Name properties. A future lookup that breaks that convention would need its own explicit entries. A test worth having stores one record with all seven lookups set to distinct values and checks every Id and Name pair, then a second record with one lookup unset and checks that the view is still returned with null in that pair.

@@ -38,13 +38,13 @@
 		// Lookups are left outer joins so an unset lookup still returns the row, with null in its
 		// Id and Name fields.
 		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studyIntention", "studyIntention", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeEligibility", "feeEligibility", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("incomingExchange", "incomingExchange", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("nhsEmployer", "nhsEmployer", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("qualifiedTeacherStatus", "qualifiedTeacherStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("ittEntryRoute", "ittEntryRoute", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("researchCouncilStudent", "researchCouncilStudent", JoinType.LEFT_OUTER_JOIN);
+		// Each name is the association, its join alias and the prefix of the matching Id and Name
+		// properties of WSStudentEngagementDetail.
+		String[] lookups = {"studyIntention", "feeEligibility", "incomingExchange", "nhsEmployer",
+				"qualifiedTeacherStatus", "ittEntryRoute", "researchCouncilStudent"};
+		for (String lookup : lookups) {
+			criteria.createAlias(lookup, lookup, JoinType.LEFT_OUTER_JOIN);
+		}
 		criteria.add(Restrictions.eq("student.id", studentId));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		// Each alias must equal a WSStudentEngagementDetail property, since aliasToBean sets
@@ -53,20 +53,10 @@
 		projections.put("student.id", "studentId");
 		projections.put("researchCouncilStudentIdentifier", "researchCouncilStudentIdentifier");
 		projections.put("ukriStudentshipReferenceNumber", "ukriStudentshipReferenceNumber");
-		projections.put("studyIntention.id", "studyIntentionId");
-		projections.put("studyIntention.value", "studyIntentionName");
-		projections.put("feeEligibility.id", "feeEligibilityId");
-		projections.put("feeEligibility.value", "feeEligibilityName");
-		projections.put("incomingExchange.id", "incomingExchangeId");
-		projections.put("incomingExchange.value", "incomingExchangeName");
-		projections.put("nhsEmployer.id", "nhsEmployerId");
-		projections.put("nhsEmployer.value", "nhsEmployerName");
-		projections.put("qualifiedTeacherStatus.id", "qualifiedTeacherStatusId");
-		projections.put("qualifiedTeacherStatus.value", "qualifiedTeacherStatusName");
-		projections.put("ittEntryRoute.id", "ittEntryRouteId");
-		projections.put("ittEntryRoute.value", "ittEntryRouteName");
-		projections.put("researchCouncilStudent.id", "researchCouncilStudentId");
-		projections.put("researchCouncilStudent.value", "researchCouncilStudentName");
+		for (String lookup : lookups) {
+			projections.put(lookup + ".id", lookup + "Id");
+			projections.put(lookup + ".value", lookup + "Name");
+		}
 		ProjectionList projectionList=Projections.projectionList();
 		DAOUtil.createProjection(criteria, projections, projectionList);
 		criteria.setResultTransformer(Transformers.aliasToBean(WSStudentEngagementDetail.class));
